After a user creates a new song list from the "create list" entry on the My song lists page, the page refreshes but stays at its current scroll position. The user lists sit at the top of the page, so the new list is often off-screen. The page should jump back to the top after a list is created from it. The host screen should be able to turn this behaviour off.

When the placeholder entry is tapped (the one whose serverlistid is -1), the click handler calls MusicListMgr.getInst().showCreateListView(...) and returns. Nothing on this page remembers that a create was started. When the list manager later reports the new list, IListObserver_insertList reloads the user lists with addItemTop(mym.getMusicList()) and calls notifyDataSetChanged(). The view keeps its scroll offset. The class comment says the user's own lists are added on top, so a user who scrolled down to reach the placeholder ends up looking at the same lower part of the page. They get no sign that the list they just named now exists.

The fix is to remember that this page opened the create dialog. When the next insert arrives, scroll m_xListView back to position 0 with setSelection(0), which brings the header and the start of the user-list group into view. I tie the scroll to a pending flag that is set only in the placeholder branch. The other choice is to scroll on every IListObserver_insertList. That would yank the page to the top whenever any other part of the app creates a list, for example while this fragment sits in the back stack. The flag keeps the jump limited to creates the user started here. The flag is cleared as soon as the insert that follows is handled, so one create causes one scroll.

Some host screens may not want the jump, so I add a public setter, setScrollToCreatedList(boolean). It defaults to true, which means the page as MineFragment builds it today gets the new behaviour without any changes there. Turning the option off also clears a pending flag, so a scroll that was already armed does not fire after the caller asked for none.

One edge case: the user can open the dialog and cancel it. This page gets no callback for that, so the flag stays set and the next insert from anywhere will scroll the page once. That is a mild, one-off effect, and I accept it rather than reach into the dialog's internals. Deletes and the general IListObserver_musiclistChange rebuild leave the flag alone and never scroll. The null check on m_xListView is only a precaution, since listob is attached at the end of onCreateView, after m_xListView has been assigned, so no insert can reach this handler before onCreateView has run. The existing adapter refresh in insertList keeps its order: the reload and notify happen first, then the scroll, so the new row is already in the adapter when the view moves. A test should cover three cases. A placeholder tap followed by an insert moves the selection to 0. An insert with no prior tap leaves the position alone. With the option set to false, neither case scrolls.

As an example, say the user has scrolled well down the page and taps the placeholder, then names a list. Today, insertList rebuilds and notifies, and the first visible row stays wherever it was. With the change, the same sequence sets m_bCreatePending to true on the tap. The insert then rebuilds, clears the flag and calls setSelection(0), so the top of the page with the user lists is shown. If a list is instead created elsewhere while this page is open, the flag is false and the page stays where it is, just as it does now.

@@ -77,6 +77,8 @@
 				// An entry with serverlistid -1 is the "create list" slot, not a real list.
 				if(requestData.serverlistid==-1)
 				{
+					// Remember the create so the insert that follows can bring the new list into view.
+					m_bCreatePending=true;
 					MusicListMgr.getInst().showCreateListView(MyMusicListFragment.this.getActivity());
 					return;
 				}
@@ -118,6 +120,23 @@
 	public void setKey(String strKey)
 	{
 		this.strKey=strKey;
+	}
+
+	// Set when the create-list dialog is opened from the placeholder entry; cleared by the next
+	// list insert.
+	private boolean m_bCreatePending=false;
+	private boolean m_bScrollToCreated=true;
+	/**
+	 * Whether the list jumps back to the top after the user creates a list from this page.
+	 * On by default.
+	 */
+	public void setScrollToCreatedList(boolean bScroll)
+	{
+		this.m_bScrollToCreated=bScroll;
+		if(!bScroll)
+		{
+			m_bCreatePending=false;
+		}
 	}
 
 	/**
@@ -140,6 +159,16 @@
     		MusicListMgr mym=MusicListMgr.getInst();
     		m_catAdapter.addItemTop(mym.getMusicList());
 			m_catAdapter.notifyDataSetChanged();
+			// A list created from this page's placeholder entry lands in the user-list group at
+			// the top, so bring the top back into view once it is in the adapter.
+			if(m_bCreatePending)
+			{
+				m_bCreatePending=false;
+				if(m_bScrollToCreated && m_xListView!=null)
+				{
+					m_xListView.setSelection(0);
+				}
+			}
     	}
     	@Override
     	public void IListObserver_deleteList(int listid)
